The recommendation screen always shows both the bus recommendations and the set recommendations as two tabs. Some entry points only care about one of them, but callers can only choose which tab opens first. The user still sees a tab strip and can swipe to a page that does not fit the context. Callers should be able to ask for a single page through a boolean `singlePage` extra in the launch bundle. The existing `postion` extra would pick which page. The tab strip should then be hidden. Launches that do not pass the new extra must behave exactly as today.

Today `initView` builds one shared bundle holding `areaId` and creates a `RecommendBusFragment` and a `RecommendSetFragment` from it. It adds both to `fragments` in that order, hands the list to `RecommendPageAdapter`, links `slidingTabs` to the pager with `MODE_FIXED`, and jumps to `positon`. The only thing a launcher controls beyond the area is the starting page, read in `initParms` from the `postion` key with a default of 0. So a caller that wants to show only the set recommendations has no way to do it. The user always gets a two-tab screen and can swipe away from the page that brought them there.

I want an opt-in flag in the launch bundle. I'll read it with `getBoolean("singlePage", false)` next to the existing `postion` read, and store it in a new `singlePage` field. Defaulting to false matters most here. The launch from `IndexFragment` builds a plain intent for this activity, and launches like it do not know about the new key, so they keep getting both pages, the same start page and the same analytics behaviour.

I considered adding a new key that names the page, such as "bus" or "set". The file already has a way to say which page: `positon`, where 0 is the bus fragment and 1 the set fragment. Reusing it keeps one way of choosing the page. A caller that already passes `postion` = 1 to open on the set tab only has to add `singlePage` = true to get the set page alone. A second key would also leave open what happens when the two disagree.

To keep fragment creation in one place, I'll add a small private helper, `createPage(int page, Bundle bundle)`. It returns `RecommendSetFragment.newInstance(bundle)` for page 1 and `RecommendBusFragment.newInstance(bundle)` otherwise. In two-page mode `initView` calls it for 0 and then 1, so the list order and the tab order stay exactly as now. In single-page mode it calls it once. Both paths still pass the same bundle with `areaId`, so each fragment receives the area just as before.

The bounds of `positon` need care. The bundle value is any int. In two-page mode it goes straight into `viewpager.setCurrentItem`, and ViewPager clamps out-of-range items to the first or last page. So 5 ends up on the set page and -3 on the bus page. I want single-page mode to agree with that, so I choose the page as `positon >= 1 ? 1 : 0`. Anything at or above 1 means the set page, and anything below 1, negatives included, means the bus page. The same `postion` value then names the same content in both modes.

With a single fragment the pager has one item at index 0. So the starting item must be 0, not `positon`. Otherwise `postion` = 1 would ask for a page that does not exist. The pager would clamp it anyway, but relying on that hides the intent. The call therefore becomes `setCurrentItem(singlePage ? 0 : positon)`. It stays after `setupWithViewPager`, and the comment about the strip following the pager still holds.

For the tab strip I keep `setupWithViewPager` and `setTabMode` as they are and then set `slidingTabs` to `View.GONE` in single-page mode. Skipping the linking entirely would look tidier. But `onSaveInstanceState` reads `slidingTabs.getSelectedTabPosition()`, and linking keeps that reading meaningful. With one page it reports the single tab as selected. If the strip were never linked it would probably report -1. `View` is already imported for `initView`'s parameter, so no new import is needed. The adapter probably still supplies tab titles by index, so with the set page alone the hidden tab may carry the bus title. Since the strip is hidden, that never reaches the user.

Recreation keeps working. In single-page mode the saved index is 0, and `onRestoreInstanceState` puts the pager back on item 0, its only page. `initView` runs again first and rebuilds the same single fragment from the same launch bundle. The comment there currently says the saved index replaces the starting page from the launch bundle. I'll extend it to say that in single-page mode the saved index is always 0, so the restore stays consistent.

Analytics change in a way worth stating. `onPageSelected` fires on swipes and tab taps. With one page and no visible strip neither can happen, so no `EVENT_TAB_RECOMMEND` events come from a single-page screen. That is correct, because the user never switches tabs there. Two-page screens report exactly as before, since the listener and its placement after `setCurrentItem` stay the same.

Some comments become false and need mending. The class header says the activity shows both pages as swipeable tabs and that initParms reads the area id and the starting page. The `positon` field comment says it is the index of the page shown first. I'll extend both to cover single-page mode, and document the new field with its key and default. `destroy` still clears `fragments` however many it holds.

Two examples. A bundle with `areaId` "12" and `postion` 1 but no `singlePage` behaves as today: two fragments, both with areaId "12", the strip visible in fixed mode, and the pager starting on index 1, the set page. The same bundle with `singlePage` true currently gives the identical two-tab screen, because the key is ignored. Under the new lines it gives one `RecommendSetFragment` with areaId "12", a hidden strip and the pager on index 0. With `singlePage` true and `postion` -2, the old lines show two tabs starting on the bus page after clamping. The new lines show the bus fragment alone.

A test should pin down both modes. Without `singlePage`, the adapter has two pages in bus-then-set order, the strip is visible, and the current item equals a `postion` of 0 or 1. With `singlePage` true and `postion` 1, the adapter has one page that is a `RecommendSetFragment` and the strip is gone. With `singlePage` true and a missing or negative `postion`, the single page is the bus fragment. A recreate in single-page mode should keep the pager on item 0. The existing job test that navigates to this activity from the main screen should pass unchanged, since that path does not set the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecommendBusFragment page and a RecommendSetFragment page as swipeable tabs. bindLayout
- * installs the title toolbar, initParms reads the area id and the starting page from the launch
- * bundle, and initView gives both fragments the area id, attaches them to the pager and links the
- * tab strip to it. The selected tab is saved when the activity is recreated and restored onto the
- * pager. Every page selection is reported as an analytics event.
+ * Shows a RecommendBusFragment page and a RecommendSetFragment page as swipeable tabs, or only one
+ * of them without the tab strip when the launch bundle asks for a single page. bindLayout installs
+ * the title toolbar, initParms reads the area id, the starting page and the single-page flag from
+ * the launch bundle, and initView gives the fragments the area id, attaches them to the pager and
+ * links the tab strip to it. The selected tab is saved when the activity is recreated and restored
+ * onto the pager. Every page selection is reported as an analytics event.
  */
 package com.quarono.client.activity;
 
@@ -55,9 +56,16 @@
     private final String POSITION = "position";
     /**
      * Index of the page shown first: 0 is the bus fragment and 1 the set fragment, in the order
-     * they are added in initView.
+     * they are added in initView. In single-page mode it instead picks which of the two is shown:
+     * 1 or more means the set fragment, anything lower the bus fragment.
      */
     private int positon = 0;
+    /**
+     * When true only the page chosen by positon is shown and the tab strip is hidden. Read from
+     * the "singlePage" key of the launch bundle; it stays false, showing both pages, when the key
+     * is missing.
+     */
+    private boolean singlePage = false;
     BaseTextStyleActivityTitle mTitle;
 
     @Override
@@ -78,6 +86,8 @@
             // The start page comes from the "postion" key and defaults to 0. For example, a bundle
             // with "postion" = 1 opens on the set fragment.
             positon = parms.getInt("postion",0);
+            // "singlePage" = true shows only the page named by "postion", without the tab strip.
+            singlePage = parms.getBoolean("singlePage", false);
         }
 
     }
@@ -88,10 +98,14 @@
         // One bundle is shared by both fragments, so each one receives the same areaId.
         Bundle bundle = new Bundle();
         bundle.putString("areaId", areaID);
-        BaseFragmentV4 busFragment = RecommendBusFragment.newInstance(bundle);
-        BaseFragmentV4 setFragment = RecommendSetFragment.newInstance(bundle);
-        fragments.add(busFragment);
-        fragments.add(setFragment);
+        if (singlePage) {
+            // Matches the pager's own clamping of the starting page: 1 or more means the set page,
+            // anything lower the bus page.
+            fragments.add(createPage(positon >= 1 ? 1 : 0, bundle));
+        } else {
+            fragments.add(createPage(0, bundle));
+            fragments.add(createPage(1, bundle));
+        }
         // The list order fixes the tab order: index 0 is the bus page and index 1 the set page.
         pageAdapter = new RecommendPageAdapter(getSupportFragmentManager(), this, fragments);
         viewpager.setAdapter(pageAdapter);
@@ -99,9 +113,14 @@
         // then spreads the two tabs evenly across the width.
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        if (singlePage) {
+            // With one page there is nothing to switch to, so the tab strip is hidden. It stays
+            // linked so the saved selection still reads as the only page.
+            slidingTabs.setVisibility(View.GONE);
+        }
         // Applied after the tabs are linked, so the tab strip follows the pager to the starting
-        // page.
-        viewpager.setCurrentItem(positon);
+        // page. A single page always sits at index 0.
+        viewpager.setCurrentItem(singlePage ? 0 : positon);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +144,16 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Creates the fragment for a page index: 1 is the set page, any other value the bus page.
+     */
+    private BaseFragmentV4 createPage(int page, Bundle bundle) {
+        if (page == 1) {
+            return RecommendSetFragment.newInstance(bundle);
+        }
+        return RecommendBusFragment.newInstance(bundle);
     }
 
     private void doloadingData() {
@@ -158,7 +187,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
           // Runs after initView has rebuilt the pager, so the saved index replaces the starting
-          // page read from the launch bundle.
+          // page read from the launch bundle. In single-page mode the saved index is always 0,
+          // the only page.
           viewpager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 }
